On a post with a very long comment, that one row shows all of its text and can push every other comment off the screen. Readers then have to scroll past a wall of text to follow the discussion. Long comments, replies included, should start folded to six lines and end in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it. Opened comments should stay open while the reader scrolls away and back. Comments that fit in six lines should look and respond to taps as they do now.

The content view gets its text and nothing else. In the branch for ordinary comments the adapter calls setText with pinglun.getContent() and moves on to the avatar, and the holder only looks the view up by R.id.content. Nothing in this code limits the height, so the row grows with the text. The layout file could set its own limit, which I still have to check, but if it did there would be no way to read the rest, so the row needs a fold in either case.

The limit is a number of lines rather than a number of characters. Cutting the string at a fixed length would behave differently on narrow and wide screens, would miss a short comment made of many line breaks, and would be awkward for replies, whose text is styled with a green nickname. TextView already does this with setMaxLines and an END ellipsis, and it keeps the styling. I settle on six lines, enough for an ordinary comment to stay whole while a very long one no longer takes over the screen.

The open or folded state cannot live only in the holder, because holders are reused for other rows as the list scrolls. If it did, opening one comment would make some unrelated comment appear open later, and the first would forget its state. So the adapter keeps the set of opened comments, and each bind asks that set what to show. The holder has a flag as well, but it only mirrors the comment bound at that moment.

I key that set by the comment object, not by position. When comments are inserted or removed, positions shift and the open state would slide to a neighbour. I also use an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the result to depend on how TieziPinglun defines equality. The consequence is that a reload which builds new comment objects starts them folded again, and that seems right for a fresh list. The set holds only comments someone has opened, so it stays small, and it goes away with the adapter.

The tap target needs care. Setting a click listener makes a view clickable, and a clickable text swallows taps that would otherwise reach the row. A row listener probably can be attached through the base adapter, so a short comment must not start eating those taps. The text should therefore be clickable only when a tap would do something, which means it is either cut or already open.

Whether a text is cut is known only after layout, since it depends on the width and the font. At bind time a new holder has no layout yet, so asking then would give a wrong answer. I attach a layout change listener once per holder and set the clickable state there. Each bind calls setMaxLines, which requests a layout, so the listener also runs for a recycled holder whose new text happens to have the same height. Changing the clickable flag inside that callback does not ask for another layout, so there is no loop.

The check for a cut text looks at two things. With the ellipsis active the layout normally stops at the sixth line and reports a nonzero ellipsis count on it. Some text layouts instead keep all the lines and merely clip them, in which case the line count exceeds six. Accepting either covers both. A comment of exactly six lines has a count of six and no ellipsis, so it is not treated as cut.

Take an ordinary comment with ten short lines separated by line breaks. Today setText puts all ten in the row, assuming the layout sets no limit. With the fold, contains returns false, the maximum becomes 6, and the sixth line ends in an ellipsis. The first tap adds the comment to the set, add returns true, the maximum becomes Integer.MAX_VALUE and all ten lines appear. The second tap gets false from add, removes the comment and goes back to 6. A one-word comment occupies one line before and after, its ellipsis count is zero, and its text ends up not clickable.

On a tap I update the holder directly rather than notifying the adapter of a change. The row on screen is the one that was tapped, only its line limit changes, and a full rebind would reload the avatar for nothing. The ellipsis can stay set permanently, because with an unlimited number of lines there is nothing for it to shorten.

The fold is bound after the type branch, so a reply and an ordinary comment both go through it, and the reply label and nickname count towards the six lines. The reply button keeps its own listener. TieziInfoActivity creates the adapter as an anonymous subclass with the list and itself, and that constructor call stays valid since neither the constructor nor onAtPinglun changes. The header comment should mention the new behaviour.

A test should bind comments of one, six and ten lines, lay the rows out, and check that only the last is clickable and shortened. It should then tap it open, bind the same holder to another long comment and expect that one folded, and bind the first again and expect it open. Tapping once more should fold it. A reply with long content deserves the same check.

@@ -2,12 +2,16 @@
  * Binds the comments on a post. Each row has a round avatar, the commenter's name above the date,
  * and the comment text. A comment of type "reply" is prefixed with the reply label and the replied
  * user's nickname in green; any other type shows the plain content. The reply button passes the
- * row's position and comment to onAtPinglun, which a subclass implements.
+ * row's position and comment to onAtPinglun, which a subclass implements. A comment longer than
+ * FOLDED_LINES lines starts folded with an ellipsis; a tap on its text shows it in full, and
+ * another tap folds it again.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.community.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +21,23 @@
 import com.sytero.modes.adapter.RecycleAdapter;
 import com.sytero.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.process.CircleImageProcessor;
 
 public abstract class TieziPingLunAdapter extends RecycleAdapter<TieziPinglun,TieziPingLunAdapter.Tag> {
+
+    // The number of lines a folded comment shows.
+    private static final int FOLDED_LINES = 6;
+
+    // The comments the reader has opened, told apart by identity. The state is kept here because
+    // a holder is reused for other rows.
+    private final Set<TieziPinglun> unfoldedPingluns =
+            Collections.newSetFromMap(new IdentityHashMap<TieziPinglun, Boolean>());
 
     public TieziPingLunAdapter(List<TieziPinglun> data, Context context) {
         super(data, context);
@@ -62,6 +77,9 @@
             t.content.setText(pinglun.getContent());
         }
 
+        // Both kinds of comment fold alike, the reply prefix counting towards the lines.
+        t.bindFold(pinglun, unfoldedPingluns);
+
         t.userHeader.displayImage(pinglun.getPhoto());
 
         // 回复用户
@@ -85,6 +103,8 @@
         private TextView user_name_time;
         private ImageView btn_pinglun;
         private TextView content;
+        // Whether the comment bound now is shown in full.
+        private boolean unfolded;
         public Tag(View itemView) {
             super(itemView);
             userHeader = (SketchImageView) $View(R.id.user_header);
@@ -97,7 +117,46 @@
             user_name_time = (TextView) $View(R.id.user_name_time);
             btn_pinglun = (ImageView) $View(R.id.btn_pinglun);
             content = (TextView) $View(R.id.content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether the text is cut is known only after layout. A text that fits is left
+            // unclickable, so a tap on it still reaches the row.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    content.setClickable(unfolded || isContentCut());
+                }
+            });
 
+        }
+
+        private void bindFold(final TieziPinglun pinglun, final Set<TieziPinglun> unfoldedPingluns) {
+            showUnfolded(unfoldedPingluns.contains(pinglun));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false for a comment that is already open, which this tap folds.
+                    boolean unfold = unfoldedPingluns.add(pinglun);
+                    if (!unfold) {
+                        unfoldedPingluns.remove(pinglun);
+                    }
+                    showUnfolded(unfold);
+                }
+            });
+        }
+
+        private void showUnfolded(boolean unfold) {
+            unfolded = unfold;
+            content.setMaxLines(unfold ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
